When a spec value the goods page tests look for is not in the popup, the failure is a bare NullPointerException from the click. This happens when a label on the goods' specs is renamed, or when the popup is built differently. The failure says nothing about which label was wanted or what the popup actually offers. The visibility loop in the layout test fails the same way.

Make a missing value button fail the test with a message that names the label it looked for and lists the button labels the popup does show. A broken label should then read as exactly that.

The tests find the popup's spec value buttons by their text. The helper `value` walks the view tree depth first and returns the first Button whose trimmed text equals the wanted name, or null. Its own comment admits the consequence: when nothing matches, the caller's `performClick()` throws a NullPointerException. Every caller clicks or dereferences the result directly. `pick` clicks a colour and then a size, the 105 test clicks "卡其", and the layout test calls `isShown()` and `getHeight()` on each of "白色", "黑色", "M" and "L".

These tests are built around the labels on the goods' specs, as the class comment says. The most likely way for them to break is a change to those labels or to how the popup lays out its value buttons. In that case the report is a stack trace that points into a helper or a test method. It does not say which label went missing or what the popup showed instead. A maintainer then has to attach a debugger or add prints to learn that, say, "黑色" became "黑" or that the size row never rendered.

I want a lookup that either returns the button or fails the test with a readable message. The message should name the missing label and list every button label the popup does contain, in the same order `value` searches them. Listing the labels turns the failure into a diagnosis. Seeing `[白色, 黑色, S, M]` when "L" was wanted says at once what changed.

One option is to change `value` itself to fail instead of returning null. I prefer to leave it as it is. It is a plain search whose null answer is part of its contract, and a future check such as "this value is no longer offered" would want exactly that null. So I keep `value` and add a thin layer on top. A `find` returns the button or calls `fail` with the message. A `tap` is `find` followed by `performClick()`, which is what most callers want. A small recursive `labels` collects the trimmed text of every Button under a view into a list. It uses the same child-order loop as `value`, so the listed order matches the search order. A Button is not a ViewGroup, so the walk simply descends through containers and records buttons wherever they sit.

I use `fail` rather than `assertNotNull`. The label list is only worth building when the lookup has already missed, and with `fail` the list is built only on that path. On the normal path `find` costs one extra null check over `value`. The message is built from `name` and the list's own string form: for "L" against a popup showing 白色, 黑色 and M it reads `no value button "L" among [白色, 黑色, M]`. That needs `java.util.ArrayList` and `java.util.List`, plus a static import of `org.junit.Assert.fail` next to the other assertions.

Then the callers move over. `pick` taps its colour and size through `tap`, and the 105 test taps "卡其" the same way. In the layout test the loop asserts `find(popup, name).isShown() && find(popup, name).getHeight() > 0`. A missing button now fails with the message instead of an NPE inside the `assertTrue` expression. A button that exists but is hidden or zero-high still fails the `assertTrue` as before, so the check is not loosened. Its comment gains the point that each button must exist. The comment on `value` currently says a caller's click throws NullPointerException. That stops being the whole story, so I rewrite it to point at `find` and `tap` as the failing variants. The class comment still says the buttons are found by their text through a tree walk, which stays true.

Take an example. Today, if the popup for goods 101 showed "黑" instead of "黑色", `pick(popup, "黑色", "L", "2件")` would throw NullPointerException at `value(popup, colour).performClick()`. After the change the same call fails with `no value button "黑色" among [白色, 黑, M, L]`, or with whatever other buttons the popup carries, since the walk records every Button under the content view. When every label is present, the behaviour is identical. `find` returns the same first match `value` would, the click happens on the same button, and `idleUntil` waits for the same stock text.

There are a few edge cases. Duplicated labels still resolve to the first in child order, because `find` delegates to `value`. A label with surrounding spaces still matches after trimming, and it shows trimmed in the list too. An empty popup yields `among []`, which is itself informative. `buy` already waits until the popup exists and holds the price view, so `find` never runs against a null view in these tests. `soldOutGoodsAndSpecsWithoutStockRefuseTheCart` goes through `pick` and picks up the new failure message without further change.

Nothing else in the program needs to move. The helpers are private to this test class, no production code is touched, and every existing assertion keeps its condition and expected value. The only visible difference is the wording of a failure that already occurs today as an NPE. I do not add a test that asserts the failure message itself. Testing a test helper's failure path would mean provoking a failing assertion on purpose, and that adds noise to the suite for little gain. Every pick and tap already exercises the success path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +28,9 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wt.entity.ShoppingCartInfo;
 
 import org.junit.Test;
@@ -67,8 +71,8 @@
 
 	/**
 	 * Depth-first search for a Button whose trimmed text equals name. It returns the first match
-	 * in child order, or null when there is none, in which case a caller's click throws
-	 * NullPointerException.
+	 * in child order, or null when there is none. Callers that go on to use the button should
+	 * use find or tap, which turn that null into a failure naming the missing label.
 	 */
 	private static Button value(View v, String name) {
 		if (v instanceof Button && ((Button) v).getText().toString().trim().equals(name)) {
@@ -83,10 +87,40 @@
 		return null;
 	}
 
+	/** Collects the trimmed text of every Button under v, in the same child order as value. */
+	private static void labels(View v, List<String> into) {
+		if (v instanceof Button) {
+			into.add(((Button) v).getText().toString().trim());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			labels(((ViewGroup) v).getChildAt(i), into);
+		}
+	}
+
+	/**
+	 * Like value, but fails the test when no Button carries name, with a message that lists the
+	 * labels the popup does show, so a renamed spec value reads as such rather than as a bare
+	 * NullPointerException.
+	 */
+	private static Button find(View popup, String name) {
+		Button b = value(popup, name);
+		if (b == null) {
+			List<String> shown = new ArrayList<>();
+			labels(popup, shown);
+			fail("no value button \"" + name + "\" among " + shown);
+		}
+		return b;
+	}
+
+	/** Taps the value button labelled name, failing as find does when there is none. */
+	private static void tap(View popup, String name) {
+		find(popup, name).performClick();
+	}
+
 	/** Picks one value per feature and waits for the SKU's stock. */
 	private static void pick(View popup, String colour, String size, String left) throws Exception {
-		value(popup, colour).performClick();
-		value(popup, size).performClick();
+		tap(popup, colour);
+		tap(popup, size);
 		// Stock shows as the count plus "件", for example "2件" for 黑色 with L.
 		idleUntil(() -> text(popup, R.id.mpTvLeft).equals(left));
 	}
@@ -111,8 +145,8 @@
 		assertTrue(popup.findViewById(R.id.tvAddToCart).getBottom() <= screen.heightPixels);
 		assertTrue(((View) popup.findViewById(R.id.mpRlPlus).getParent()).getBottom() <= screen.heightPixels);
 		for (String name : new String[] { "白色", "黑色", "M", "L" }) {
-			// Each value button must be visible with a nonzero height after this layout.
-			assertTrue(value(popup, name).isShown() && value(popup, name).getHeight() > 0);
+			// Each value button must exist, and be visible with a nonzero height after this layout.
+			assertTrue(find(popup, name).isShown() && find(popup, name).getHeight() > 0);
 		}
 		pick(popup, "黑色", "L", "2件");
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.mpRlItem).getVisibility());
@@ -195,7 +229,7 @@
 	public void aValueIdAbove99FindsItsSku() throws Exception {
 		View popup = buy(open("105", "69.00"));
 		// A single tap on "卡其" is enough to load a stock of 10 for goods 105.
-		value(popup, "卡其").performClick();
+		tap(popup, "卡其");
 		idleUntil(() -> text(popup, R.id.mpTvLeft).equals("10件"));
 	}
 
